The type setting model is harder to read and safer to get wrong than it needs to be. The properties filled in during construction are declared nullable, so almost every use asserts non-null. The four switches are handled in long repeated blocks, and saveSetting and back spell out the same work twice. Please simplify it so that each switch's flag is easy to check and the save path exists once. Loading, the first-row rule, the empty-table case and what both buttons do must stay as they are. The seven properties may become non-null for callers, so null can no longer be assigned to them.

The model declares mActivity, daoSession, queryResult and the four LSwitch properties as nullable with a null initial value. All of them are assigned while the constructor runs: the activity, session and query result in the constructor itself, and the switches in initView, which the constructor calls. By the time anyone holds a finished TypeSettingModel, none of them is null, unless getSession itself returns null, and in that case the constructor already fails. The nullable types therefore describe a state that no caller can observe, and the cost is a `!!` at nearly every use.

The second problem is the shape of the switch code. When a row exists, the constructor copies four flags into four locals and then copies each local into one switch. The listeners in initView do the reverse with a three-line block per switch. The mapping from switch to flag, such as lSwitchBook to isSubMode, is thus stated in two distant places and buried in boilerplate, so a crossed pair would be easy to miss in review.

The third problem is that saveSetting and back have identical bodies: update modeBean, then finish the activity. TypeSettingActivity calls both from its view handlers, so both names have to stay. If the two are meant to behave the same, the behaviour should be written once, because a later change to saving could otherwise reach one button and not the other.

For the properties I use lateinit var with the same names. A plain non-null property would need a value at declaration or a direct assignment in the constructor, and the switches are assigned inside initView, so lateinit is the form that fits all seven. Existing Kotlin code that reads them with `!!` or `?.` still compiles, at most with a warning. Code that assigns null to one of them would stop compiling; that is unlikely, since it would break the model's own methods, but a search for such assignments is a cheap check.

The session needs a little care. I do not want to assume that getSession is declared non-null, because the present property accepts null from it. I keep one `!!` at the point where the session is obtained. With a null session, the present constructor stores the null and throws a NullPointerException in queryAll, at `daoSession!!.loadAll`. The new constructor throws the same exception at the assignment, just before queryAll would run. The construction fails either way, and the failure now points at the value that was missing.

For the switches I considered a table of switch and flag pairs, or a helper taking a property reference to the bean. Four entries do not justify a table, and references such as ModeBean::isRealMode depend on how ModeBean is written and on the Kotlin version if it is a Java class. Plain one-line statements are shorter and have no such dependency. I put the four lines that set isChecked in a small private function, showModes, directly below initView, so that the two directions of the mapping can be compared at a glance.

Dropping the locals raises one question: whether setting isChecked triggers the listener, which would then write to modeBean while the remaining flags are still unread. I do not know whether LSwitch does that, but it does not matter here. Each listener writes only the flag of its own switch, and the value it would receive is the one just read from that flag. Reading isSubMode after lSwitchIm has been set therefore gives the same result as reading it beforehand.

Take a first row with isRealMode true, isSubMode false, isFlightMode true and isTrainMode false. Today the locals hold true, false, true and false, and lSwitchIm, lSwitchBook, lSwitchAirport and lSwitchTrain are set to those values in that order. With showModes, the same four switches receive true, false, true and false in the same order, straight from modeBean. If the user then turns lSwitchBook on, its listener sets isSubMode to true in that same loaded bean, both before and after the change.

For an empty table, the constructor calls insertData and does not touch the switches, so they keep whatever state the layout gives them. It would be tempting to call showModes after both branches, but that could alter what a first-time user sees, and this work is meant to leave behaviour alone. I therefore call it only in the branch that loads a row. The bean that is inserted is still the object that later updates write back, so the comment in insertData remains correct.

For the closing methods, back simply calls saveSetting. A third private function that both call would also work, but it would add a name without adding meaning, since saving and closing is exactly what saveSetting does. The order stays the same: update first, then finish. If update throws, finish is not reached in either version.

Tests should pin down the mapping with a row whose flags are not all equal, so that a crossed pair shows up, and then toggle each switch and check that only its own flag changes. A table with two rows should load the first one. An empty table should lead to one insert and no call that sets a switch. Finally, saveSetting and back should each produce one update with the current modeBean, followed by one finish on the activity.

@@ -18,16 +18,16 @@
 
     var modeBean:ModeBean = ModeBean()
 
-    var mActivity: AppCompatActivity? = null
+    lateinit var mActivity: AppCompatActivity
 
-    var daoSession:DaoSession? = null
+    lateinit var daoSession:DaoSession
 
-    var queryResult:List<ModeBean>? = null
+    lateinit var queryResult:List<ModeBean>
 
-    var lSwitchIm : LSwitch? = null
-    var lSwitchBook : LSwitch? = null
-    var lSwitchAirport : LSwitch? = null
-    var lSwitchTrain : LSwitch? = null
+    lateinit var lSwitchIm : LSwitch
+    lateinit var lSwitchBook : LSwitch
+    lateinit var lSwitchAirport : LSwitch
+    lateinit var lSwitchTrain : LSwitch
 
 
     constructor(binding: ActivityTypeSettingBinding, activity: AppCompatActivity) {
@@ -35,27 +35,15 @@
         // Listeners read the modeBean property on each change, so after the loaded row replaces
         // the default bean below, they write into the loaded row.
         initView(binding)
-        daoSession = (mActivity!!.application as BaseApplication).getSession()
+        daoSession = (mActivity.application as BaseApplication).getSession()!!
 
         queryResult = queryAll()
-        if (queryResult!!.isEmpty()){
+        if (queryResult.isEmpty()){
             insertData()
         }else{
             // Only the first row is used; any further rows are ignored.
-            modeBean = queryResult!!.get(0)
-
-            val isRealMode: Boolean = modeBean.isRealMode
-            val isSubMode: Boolean = modeBean.isSubMode
-            val isFlightMode: Boolean = modeBean.isFlightMode
-            val isTrainMode: Boolean = modeBean.isTrainMode
-
-            lSwitchIm!!.isChecked = isRealMode
-
-            lSwitchBook!!.isChecked = isSubMode
-
-            lSwitchAirport!!.isChecked = isFlightMode
-
-            lSwitchTrain!!.isChecked = isTrainMode
+            modeBean = queryResult[0]
+            showModes()
         }
     }
 
@@ -65,22 +53,18 @@
         lSwitchAirport = binding.lswitchAirport
         lSwitchTrain = binding.lswitchTrain
 
-        lSwitchIm!!.setOnCheckedListener {
-            modeBean.isRealMode = it
-        }
+        lSwitchIm.setOnCheckedListener { modeBean.isRealMode = it }
+        lSwitchBook.setOnCheckedListener { modeBean.isSubMode = it }
+        lSwitchAirport.setOnCheckedListener { modeBean.isFlightMode = it }
+        lSwitchTrain.setOnCheckedListener { modeBean.isTrainMode = it }
+    }
 
-        lSwitchBook!!.setOnCheckedListener {
-            modeBean.isSubMode = it
-        }
-
-        lSwitchAirport!!.setOnCheckedListener {
-            modeBean.isFlightMode = it
-        }
-
-        lSwitchTrain!!.setOnCheckedListener {
-            modeBean.isTrainMode = it
-        }
-
+    // Each switch shows the flag that its listener in initView writes.
+    private fun showModes(){
+        lSwitchIm.isChecked = modeBean.isRealMode
+        lSwitchBook.isChecked = modeBean.isSubMode
+        lSwitchAirport.isChecked = modeBean.isFlightMode
+        lSwitchTrain.isChecked = modeBean.isTrainMode
     }
 
     fun insertData(){
@@ -91,21 +75,20 @@
 
         // Later update calls write back this same object, so modeBean must stay the inserted
         // instance.
-        daoSession!!.insert(modeBean)
+        daoSession.insert(modeBean)
     }
 
     private fun queryAll():List<ModeBean>{
-        return daoSession!!.loadAll<ModeBean, Any>(ModeBean::class.java)
+        return daoSession.loadAll<ModeBean, Any>(ModeBean::class.java)
     }
 
     fun saveSetting(){
-        daoSession!!.update(modeBean)
-        mActivity!!.finish()
+        daoSession.update(modeBean)
+        mActivity.finish()
     }
 
     fun back(){
-        daoSession!!.update(modeBean)
-        mActivity!!.finish()
+        saveSetting()
     }
 
 }
